The timeline panel gives no feedback before you click or drag. Nothing tells you which month and year a point on the bar stands for, or which row you are over. You also cannot tell whether a spot holds an event you can open or a label you can drag. So you have to guess where a range drag will start, and the only way to read an event's dates is to open its edit dialog. Hovering should show the date, row or event under the mouse, and the cursor should show what a press there would do. The dialog must open with the same month and year the hover showed.

Right now the panel reacts only to presses, drags, releases and clicks. mouseMoved and mouseExited are empty, and no tool tip is registered. A user who wants to start a range at a given month has to count tick marks on the bar. Before the EventDlg opens, nothing confirms which row the press landed in. An event's exact period can be read only by opening its dialog with a click, and that dialog edits the event as soon as OK is pressed. Nothing marks a label as draggable either. The press has to land inside its polygon before mousePressed picks it up as event_move.

All the knowledge needed for hover feedback already exists, but it sits inside the mouse handlers. In mouseReleased, the pixel-to-month mapping is written out twice, once for each edge. It divides (posX - 200) by getDist_months, subtracts getTb_months_fy when the index reaches it, and then either bumps the birth year or adds months/12 + 1 and takes the rest modulo 12. Below tb_months_fy it adds getGb_monat() - 1. The row is (posY1 - 100) / 75, and an eight-way switch turns it into getLine01..getLine08, with "" for anything else. Hit testing is written out twice as well. mouseClicked accepts a range rectangle (edges included) or a movable label polygon, first match in list order. mousePressed accepts only a movable label polygon.

Hover code must not build a third copy of that mapping. A tool tip that computes month and year a little differently from mouseReleased would be worse than no tool tip, because the dialog would then open on a different month than the one just shown. So I pull the mapping into one helper, toMonthAndYear, which returns the zero-based month index and the year for an x position. mouseReleased calls it for both edges, and the tool tip calls it for the hover point. The helper does exactly what the two inline blocks do today, including the months/12 == 0 special case and the unclamped offset below tb_months_fy. This is a rewrite of structure, not a fix to the arithmetic. The explanatory comments that sat on the inline blocks move with the code into the helper.

Take one example. With getDist_months 5, getTb_months_fy 3 and a birth year of 1980, x = 327 gives index 25, reduced to 22, so year 1980 + 1 + 1 = 1982 and month 22 % 12 = 10. Today a drag ending there preselects month index 10 and year 1982. After the change it preselects the same values, and hovering at x = 327 shows "11.1982", because the tool tip prints the combo index plus one. Take x = 212 with the same drawer values and birth month 5. The index is 2, below tb_months_fy, so the month becomes 2 + 4 = 6 and the year stays 1980. The drag preselects index 6, and the tool tip reads "7.1980".

Rows get the same treatment. toRow holds the (y - 100) / 75 rule, and getRowName holds the switch, with "" for any row outside 0..7. mouseReleased keeps its own condition, !row_string.equals("") && row_string != null, unchanged, so the dialog opens in exactly the cases it opens today. For hovering I add isInOpenRow. It requires x at least 200 and y at least 100, the same bounds mouseReleased puts on both points, plus a non-empty row name. It checks for null before equals, since that costs nothing in new code. With that rule, a date tool tip or crosshair appears exactly where a range drag started from that point could open the dialog, except over an event, and nowhere else. For y = 180 the row is 80 / 75 = 1, which reads getLine02. For y = 99 the bounds check already fails, so nothing appears.

Hit testing moves into findEventAt and findMovableEventAt. The loops are moved as they are: same conditions, same order, first match wins. mouseClicked calls findEventAt with the click point. mousePressed calls findMovableEventAt, and when it finds something it stores the first polygon vertex in pol_X and pol_Y as before. The guard that keeps an event_move already in progress stays around it. I thought about giving mousePressed the broader click test as well. But that would let a press inside a range rectangle start a label drag of an event whose label is somewhere else, so the two searches stay separate.

Now the tool tip. I override getToolTipText(MouseEvent) and register the panel with ToolTipManager in the constructor. A fixed setToolTipText cannot work, because the text depends on the position. Over an event, the tool tip shows its period and its text. The stored text is HTML with <br> breaks wrapped in <HTML>…</HTML>, as the comment in mouseClicked says. I strip the frame and wrap the result in a lowercase <html> of my own, so the date line and the text render together and the <br> breaks survive. mouseClicked removes that same frame before filling the text area, so stripping moves into stripHtmlFrame, and the dialog applies its "<br>" to "\n" replacement to the result. The two replacements touch different substrings, so doing them in the other order still turns "<HTML>a<br>b</HTML>" into "a\nb". The period shows the start month and year, and for EVENT_RAUM it adds " - " and the end month and year. Over a free spot in an open row it shows the date and the row name. Everywhere else it returns null, which keeps the tool tip hidden.

The cursor follows the same order as the press logic. It shows the move cursor where findMovableEventAt finds a label, because a press there starts a label drag. It shows a hand where findEventAt finds a range, because a click opens that range. It shows a crosshair in an open row, because a drag there selects a range. Everywhere else it shows the default cursor. Movable labels are tested first because mousePressed tests them and ignores range rectangles. updateCursor makes this choice, and mouseMoved calls it.

During a label drag the cursor has to stay a move cursor even when the mouse runs ahead of the polygon. So mousePressed sets it when it catches an event, and mouseDragged leaves it alone. mouseReleased resets the press and drag points and clears event_move as before, then calls updateCursor with the release point. The cursor then matches whatever now lies there, which may be the label just dropped. That happens after any modal dialog has closed, so the cursor is right when control returns. mouseExited sets the default cursor, but only when no label drag is running. Otherwise dragging a label briefly outside the panel would lose the move cursor.

Some edge cases. ToolTipManager adds its own mouse listeners, but it does not consume events, so the panel's mouse handling is unchanged. It hides the tool tip on a press, so no tool tip hangs over a range drag. f_drawer.getDist_months is still the divisor in the one helper, exactly as before, so the tool tip adds no new division risk. Hovering past the right end of the bar still maps to a later month, just as a drag there does today. Keeping the two in agreement matters more than trimming that. ImageStore calls paint on the panel directly, and nothing in painting changes, so exported images carry no cursor or tool tip.

Callers keep everything they use. No getter or setter changes name or result, and posX1 through posY2 are still reset to 0 after every release, which matters because FieldDrawer draws the selection rectangle from those getters. The new helpers are private apart from the getToolTipText override, which Swing itself calls. Of the header comment's account of the gestures, only the hover sentence is new, since the gestures themselves are unchanged. The comments that described the inline loops move into the helpers, where they stay true.

A test should fix toMonthAndYear against the inline arithmetic it replaces, using the examples above: index 25 with tb_months_fy 3 gives (10, birth year + 2), index 3 gives (0, birth year + 1), and index 2 with birth month 5 gives (6, birth year). It should also check that getToolTipText returns null left of x 200, above y 100 and on a row whose name is empty. Over a range event whose text is "<HTML>a<br>b</HTML>", it should return an <html> string holding the period, a <br> and "a<br>b". Finally, a click on that event should still fill the dialog's text area with "a\nb".

@@ -5,10 +5,13 @@
  * drag point and event_move. Pressing on a movable label and dragging moves that label, while
  * dragging across the bar selects a month range and row and opens an EventDlg for a new event.
  * mouseClicked opens the same dialog for an existing event, then re-places it through the drawer
- * and handler, and puts the old values back if placement fails.
+ * and handler, and puts the old values back if placement fails. Moving the mouse without a
+ * button shows a tool tip and a cursor for what lies under it: an event's period and text, or the
+ * month, year and row that a range drag from there would start with.
  */
 package belrino.gui;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Polygon;
@@ -19,6 +22,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import belrino.dialog.EventDlg;
 import belrino.logic.Event;
@@ -107,6 +111,9 @@
         this.f_drawer = new FieldDrawer(this);
         this.addMouseListener(this);
         this.addMouseMotionListener(this);
+        // Tool tips depend on the mouse position and come from getToolTipText(MouseEvent), so the
+        // panel is registered directly instead of through a fixed setToolTipText text.
+        ToolTipManager.sharedInstance().registerComponent(this);
 
     }
 
@@ -232,28 +239,8 @@
         posX1 = e.getPoint().x;
         posY1 = e.getPoint().y;
 
-        Event ev_searched = null;
-
         // Suche Event in der Punktposition des Mausklicks
-        for (Event event : event_handler.getEvents()) {
-
-            // The first match in list order wins. A range event is hit anywhere in its rectangle,
-            // edges included. Any movable event is also hit through its label polygon, tested with
-            // a 1x1 rectangle at the click point, so a point event can only be hit through a
-            // movable label.
-            if (event.getStatus_event() == Event.EVENT_RAUM &&
-                    posX1 >= event.getPosX() && posX1 <= event.getPosX() + event.getWidth() &&
-                    posY1 >= event.getPosY() && posY1 <= event.getPosY() + event.getHeight()) {
-                ev_searched = event;
-                break;
-            }
-            else if (event.isIS_MOVABLE() &&
-                    event.getPolygon_movable().intersects(posX1, posY1, 1, 1)) {
-                ev_searched = event;
-                break;
-            }
-
-        }
+        Event ev_searched = findEventAt(posX1, posY1);
 
 
         if (ev_searched != null) {
@@ -287,7 +274,7 @@
             ev_dlg.getjCBZeile().setSelectedIndex(ev_searched.getZeile());
             // The stored text is HTML for the label, with <br> line breaks; the text area gets
             // plain lines instead. Example: "<HTML>a<br>b</HTML>" becomes "a\nb".
-            ev_dlg.getjTABeschreibung().setText(ev_searched.getText().replace("<br>", "\n").replace("<HTML>", "").replace("</HTML>", ""));
+            ev_dlg.getjTABeschreibung().setText(stripHtmlFrame(ev_searched.getText()).replace("<br>", "\n"));
 
             // isOk and isLoeschen are read only after this call returns.
             ev_dlg.setVisible(true);
@@ -389,15 +376,13 @@
         // set.
         if (event_move == null) {
             // Suche Event in der Punktposition des Mausklicks
-            for (Event event : event_handler.getEvents()) {
-                if (event.isIS_MOVABLE() &&
-                        event.getPolygon_movable().intersects(posX1, posY1, 1, 1)) {
-                    event_move = event;
-                    // The first vertex is the box's top-left corner, as Event builds it.
-                    pol_X = event.getPolygon_movable().xpoints[0];
-                    pol_Y = event.getPolygon_movable().ypoints[0];
-                    break;
-                }
+            event_move = findMovableEventAt(posX1, posY1);
+            if (event_move != null) {
+                // The first vertex is the box's top-left corner, as Event builds it.
+                pol_X = event_move.getPolygon_movable().xpoints[0];
+                pol_Y = event_move.getPolygon_movable().ypoints[0];
+                // The move cursor stays for the whole label drag; mouseReleased sets it again.
+                setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
             }
         }
     }
@@ -429,43 +414,14 @@
              *  xxxxxxxxxxxxxxxxxxxxxx
              */
 
-            int months_pX1 = (posX1 - 200) / f_drawer.getDist_months();
-            // Both edges become month indices counted from x 200 in steps of getDist_months,
-            // rounded down. Example with 5 px per month: x 327 gives 25.
-            int months_pX2 = (posX2 - 200) / f_drawer.getDist_months();
-
-            // Both years start at the birth year and are moved forward by the mapping below.
-            int yearX1 = getGb_jahr();
-            int yearX2 = getGb_jahr();
-            // Indices below tb_months_fy stay in the birth year, counted from the birth month.
-            // Example with tb_months_fy 3: 25 becomes 22, the year becomes gb_jahr+1+1, and the
-            // month becomes 22%12 = 10. An index of 3..14 becomes 0..11 with year +1.
-            if (months_pX1 >= f_drawer.getTb_months_fy()) {
-                months_pX1 = months_pX1 - f_drawer.getTb_months_fy();
-                if (months_pX1 / 12 == 0) {
-                    yearX1++;
-                } else {
-                    yearX1 = yearX1 + (months_pX1 / 12) + 1;
-                    months_pX1 %= 12;
-                }
-            } else {
-                // Below tb_months_fy the index is an offset from the birth month, turned into a
-                // zero-based month. Example: gb_monat 5 and index 2 give 6.
-                months_pX1 += getGb_monat() - 1;
-            }
-
-            // The same mapping for the right edge.
-            if (months_pX2 >= f_drawer.getTb_months_fy()) {
-                months_pX2 = months_pX2 - f_drawer.getTb_months_fy();
-                if (months_pX2 / 12 == 0) {
-                    yearX2++;
-                } else {
-                    yearX2 = yearX2 + (months_pX2 / 12) + 1;
-                    months_pX2 %= 12;
-                }
-            } else {
-                months_pX2 += getGb_monat() - 1;
-            }
+            // Both edges go through the same x-to-month mapping that the hover tool tip uses, so
+            // the dialog opens with the month and year shown while hovering.
+            int[] von = toMonthAndYear(posX1);
+            int[] bis = toMonthAndYear(posX2);
+            int months_pX1 = von[0];
+            int yearX1 = von[1];
+            int months_pX2 = bis[0];
+            int yearX2 = bis[1];
 
             /**
              *  xxxxxxxxxxxxxxxxxxxx
@@ -484,39 +440,9 @@
             // werte zeile aus suche anhand der entsprechenden werte an den entsprechenden
             // stellen den mouseclicks
 
-            row = (posY1 - 100) / 75;
-
-            String row_string = "";
-
-            switch (row) {
-                case 0:
-                    row_string = f_drawer.getLine01();
-                    break;
-                case 1:
-                    row_string = f_drawer.getLine02();
-                    break;
-                case 2:
-                    row_string = f_drawer.getLine03();
-                    break;
-                case 3:
-                    row_string = f_drawer.getLine04();
-                    break;
-                case 4:
-                    row_string = f_drawer.getLine05();
-                    break;
-                case 5:
-                    row_string = f_drawer.getLine06();
-                    break;
-                case 6:
-                    row_string = f_drawer.getLine07();
-                    break;
-                case 7:
-                    row_string = f_drawer.getLine08();
-                    break;
-                default:
-                    row_string = "";
-                    break;
-            }
+            row = toRow(posY1);
+
+            String row_string = getRowName(row);
 
 
             // Prüft ob es sich um eine leere oder nicht leeröffnende Zeile handeln wurde
@@ -555,6 +481,9 @@
         // Ends any label drag.
         event_move = null;
 
+        // The cursor now shows what lies under the release point, for example the dropped label.
+        updateCursor(e.getX(), e.getY());
+
         // Wird mit repaint neugemalt
         mainFrame.repaint();
     }
@@ -565,6 +494,10 @@
 
     @Override
     public void mouseExited(MouseEvent e) {
+        // Hover feedback ends when the mouse leaves the panel; a label drag keeps its cursor.
+        if (event_move == null) {
+            setCursor(Cursor.getDefaultCursor());
+        }
     }
 
     @Override
@@ -587,6 +520,187 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
+        updateCursor(e.getX(), e.getY());
+    }
+
+    /**
+     * Shows the event under the mouse with its period and text or, inside a row that accepts new
+     * events, the month, year and row name that a range drag from this point would start with.
+     * Returns null elsewhere, which keeps the tool tip hidden.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        int x = e.getX();
+        int y = e.getY();
+
+        Event ev = findEventAt(x, y);
+        if (ev != null) {
+            // The stored text already uses <br> line breaks, so only its HTML frame is replaced.
+            return "<html>" + formatPeriod(ev) + "<br>" + stripHtmlFrame(ev.getText()) + "</html>";
+        }
+
+        if (isInOpenRow(x, y)) {
+            int[] month_year = toMonthAndYear(x);
+            return formatMonth(month_year[0], month_year[1]) + " - " + getRowName(toRow(y));
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the cursor for what a press at the point would do: move for a movable label, hand for
+     * an event that a click opens, crosshair where a range drag can start, default elsewhere.
+     * Movable labels come first because mousePressed only looks at them.
+     */
+    private void updateCursor(int x, int y) {
+        int type = Cursor.DEFAULT_CURSOR;
+        if (findMovableEventAt(x, y) != null) {
+            type = Cursor.MOVE_CURSOR;
+        } else if (findEventAt(x, y) != null) {
+            type = Cursor.HAND_CURSOR;
+        } else if (isInOpenRow(x, y)) {
+            type = Cursor.CROSSHAIR_CURSOR;
+        }
+        setCursor(Cursor.getPredefinedCursor(type));
+    }
+
+    /**
+     * Finds the event that a click at the point opens.
+     */
+    private Event findEventAt(int x, int y) {
+        for (Event event : event_handler.getEvents()) {
+
+            // The first match in list order wins. A range event is hit anywhere in its rectangle,
+            // edges included. Any movable event is also hit through its label polygon, tested with
+            // a 1x1 rectangle at the point, so a point event can only be hit through a movable
+            // label.
+            if (event.getStatus_event() == Event.EVENT_RAUM &&
+                    x >= event.getPosX() && x <= event.getPosX() + event.getWidth() &&
+                    y >= event.getPosY() && y <= event.getPosY() + event.getHeight()) {
+                return event;
+            }
+            else if (event.isIS_MOVABLE() &&
+                    event.getPolygon_movable().intersects(x, y, 1, 1)) {
+                return event;
+            }
+
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first event whose movable label polygon contains the point, the event that a
+     * press there starts dragging.
+     */
+    private Event findMovableEventAt(int x, int y) {
+        for (Event event : event_handler.getEvents()) {
+            if (event.isIS_MOVABLE() &&
+                    event.getPolygon_movable().intersects(x, y, 1, 1)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True where a range drag starting at the point can open the EventDlg: inside the bar area,
+     * at least 200 px from the left and 100 px from the top, on a row with a non-empty name.
+     */
+    private boolean isInOpenRow(int x, int y) {
+        if (x < 200 || y < 100) {
+            return false;
+        }
+        String row_string = getRowName(toRow(y));
+        return row_string != null && !row_string.equals("");
+    }
+
+    /**
+     * Rows are 75 px high and start at y 100.
+     */
+    private int toRow(int y) {
+        return (y - 100) / 75;
+    }
+
+    /**
+     * The drawer's text for the row, or "" for a row outside 0..7.
+     */
+    private String getRowName(int row) {
+        switch (row) {
+            case 0:
+                return f_drawer.getLine01();
+            case 1:
+                return f_drawer.getLine02();
+            case 2:
+                return f_drawer.getLine03();
+            case 3:
+                return f_drawer.getLine04();
+            case 4:
+                return f_drawer.getLine05();
+            case 5:
+                return f_drawer.getLine06();
+            case 6:
+                return f_drawer.getLine07();
+            case 7:
+                return f_drawer.getLine08();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps an x position on the bar to a zero-based month index and a year, returned as
+     * {month, year}.
+     */
+    private int[] toMonthAndYear(int x) {
+        // The position becomes a month index counted from x 200 in steps of getDist_months,
+        // rounded down. Example with 5 px per month: x 327 gives 25.
+        int months = (x - 200) / f_drawer.getDist_months();
+
+        // The year starts at the birth year and is moved forward by the mapping below.
+        int year = getGb_jahr();
+        // Indices below tb_months_fy stay in the birth year, counted from the birth month.
+        // Example with tb_months_fy 3: 25 becomes 22, the year becomes gb_jahr+1+1, and the
+        // month becomes 22%12 = 10. An index of 3..14 becomes 0..11 with year +1.
+        if (months >= f_drawer.getTb_months_fy()) {
+            months = months - f_drawer.getTb_months_fy();
+            if (months / 12 == 0) {
+                year++;
+            } else {
+                year = year + (months / 12) + 1;
+                months %= 12;
+            }
+        } else {
+            // Below tb_months_fy the index is an offset from the birth month, turned into a
+            // zero-based month. Example: gb_monat 5 and index 2 give 6.
+            months += getGb_monat() - 1;
+        }
+        return new int[]{months, year};
+    }
+
+    /**
+     * Shows a zero-based month index as month.year, counting months from 1 as the user reads
+     * them. Example: index 10 in 1982 gives "11.1982".
+     */
+    private String formatMonth(int month, int year) {
+        return (month + 1) + "." + year;
+    }
+
+    /**
+     * The start of the event, and for range events also its end.
+     */
+    private String formatPeriod(Event ev) {
+        String period = formatMonth(ev.getMonat_von(), ev.getJahr_von());
+        if (ev.getStatus_event() == Event.EVENT_RAUM) {
+            period += " - " + formatMonth(ev.getMonat_bis(), ev.getJahr_bis());
+        }
+        return period;
+    }
+
+    /**
+     * Removes the <HTML> frame of a stored event text and keeps its <br> line breaks.
+     */
+    private String stripHtmlFrame(String text) {
+        return text.replace("<HTML>", "").replace("</HTML>", "");
     }
 
     public int getPosX1() {
